This title-bar fragment base gives no feedback when it is misused, and several of its failure modes are easy to hit. Content can be bound twice without the earlier binding being released. Content that is not a LinearLayout silently ends up under an overlaid title bar. A content view that already has a parent fails deep inside view code. And getTitleBar quietly returns null when asked too early. I want each of these situations reported in logcat, naming the concrete fragment, so wrong layouts and leaked bindings can be traced. Behaviour, return values and exceptions must stay exactly as they are.

The class does three jobs. It binds ButterKnife against the content view, it releases that binding in onDestroy, and it wraps an inflated layout with a TitleBar. Each job has a quiet failure mode, and none of them leaves a trace. When something goes wrong, the only evidence is a misplaced title, a stale view reference, or an exception thrown from inside the Android view code.

Binding first. Both setContentView overloads call super and then assign unbinder = ButterKnife.bind(this, getContentView()). If unbinder already holds a binding, the old one is overwritten and never unbound. That can happen when a subclass or caller sets content twice. It can probably also happen when the base fragment's setContentView(int) routes through the View overload internally, since both overloads here bind. onDestroy only ever releases the last binding. I do not want to change that: unbinding the old one on the spot could break a subclass that still uses its fields. So I only warn when a previous binding is being replaced. I also warn when getContentView() returns null, because there is then nothing for ButterKnife to bind against. Both overloads need the same check, so I put it in one small private helper called with a label for each overload. Writing the check twice would invite the two copies to drift apart.

onDestroy runs super.onDestroy() and then unbinds if unbinder is non-null. I add a debug line on each branch. One says the binding is being released; the other says the fragment was destroyed without ever binding. The second case is worth seeing: it usually means content was set some other way, and the @BindView fields were never filled. The order, super first and unbind second, stays as it is.

setContentWithTitle inflates with a null parent, stores the inflated view in contentView and its title wrapper in rootView, and sets the wrapper as content. A second call silently replaces both fields. Combined with the rebinding above, that is exactly the leaked-binding path. So I warn before contentView is reassigned if it is already non-null, naming the class of the old content. I also log the layout id in hex and the title at debug level, so the log shows which layout the fragment chose. BaseTitleLoadFrag overrides setContentWithTitle with its own inflation, so this particular log probably only fires for direct subclasses of this class. That is acceptable.

wrapWithTitleBar has the subtlest behaviour. A LinearLayout content gets a vertical LinearLayout with the title above it. Anything else gets a FrameLayout, and because the title is added last it is drawn over the content. Take a RelativeLayout content with title "Orders". Today that produces a FrameLayout whose top rows are covered by the TitleBar, with nothing to explain why. After the change the same call logs, at debug level, that RelativeLayout was wrapped in FrameLayout with the title bar drawn over the content. A LinearLayout content logs that it was wrapped in LinearLayout with the title bar above the content. I place this one log just before the return rather than inside each branch, which keeps the branches untouched. The title-bar wording depends only on the wrapper's class, which the branches already decide.

The same method has two hard failures that happen inside addView. A null content is not a LinearLayout, so it goes to the FrameLayout branch, and addView(null, params) throws there. A content view that already has a parent makes addView throw an IllegalStateException. I log an error for each case before the wrapper is built, naming the fragment, for the null case the title, and for the parent case the classes of the content and its parent. The null check must come first: calling content.getParent() on null would change the exception the caller sees, and the task is to keep exceptions as they are. After the log, execution continues, and addView still throws exactly what it throws today.

getTitleBar returns the titleBar field, which stays null until wrapWithTitleBar has run. A subclass that asks for it in the wrong lifecycle step gets a NullPointerException somewhere far from the real cause. I keep returning null but warn when that happens, and the message says the title bar has not been built yet.

For the logging itself I use android.util.Log. It is the platform facility, so the import is the only new dependency. I add a TAG constant for the base class, and each message starts with getClass().getSimpleName(), so the concrete subclass appears in logcat instead of just the base name. Routine events go to debug; suspicious states go to warn or error. I considered wrapping the calls in Log.isLoggable, but the messages are cheap and are built only on these setup and teardown paths, so it is not worth the extra noise in the code.

Nothing observable changes for callers. Every method still returns the same values, in the same order, and throws the same exceptions. The lines in BaseTitleLoadFrag call setContentView, wrapWithTitleBar and super.setContentView, and they compile and behave as before. The existing comments about bind order, the parentless inflate and the shadowed rootView stay true.

A test should pin down four things. Calling setContentView twice leaves unbinder pointing at the second binding and emits one warning. wrapWithTitleBar with a non-LinearLayout still returns a FrameLayout whose last child is the TitleBar. wrapWithTitleBar with content that already has a parent still throws IllegalStateException, after the error is logged. getTitleBar before any wrapping still returns null.

@@ -6,6 +6,7 @@
  */
 package com.zennerel.client.mvp.ui.frag.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * Fragment从基类中继承带有toolBar的标题栏
  */
 public class BaseTitleBarFrag extends BaseFragment {
+    private static final String TAG = "BaseTitleBarFrag";
     private Unbinder unbinder;
     private ViewGroup rootView;
     private TitleBar titleBar;
@@ -31,13 +33,36 @@
     public void setContentView(View view) {
         super.setContentView(view);
         // Binds after super so getContentView returns the view just set.
+        checkBeforeBind("setContentView(View)");
         unbinder = ButterKnife.bind(this, getContentView());
     }
 
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
+        checkBeforeBind("setContentView(int)");
         unbinder = ButterKnife.bind(this, getContentView());
+    }
+
+    /**
+     * 绑定前检查：重复绑定或内容为空时输出日志
+     *
+     * @param source 调用来源
+     */
+    private void checkBeforeBind(String source) {
+        if (unbinder != null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + source
+                    + " binds again while a previous ButterKnife binding is still held;"
+                    + " the old binding is replaced without being unbound");
+        }
+        View content = getContentView();
+        if (content == null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + source
+                    + " found no content view; ButterKnife has nothing to bind against");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + "." + source
+                    + " binding ButterKnife to " + content.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -45,7 +70,10 @@
         // Here super.onDestroy runs before unbinding, the reverse of the LoadSir base classes.
         super.onDestroy();
         if (unbinder != null) {
+            Log.d(TAG, getClass().getSimpleName() + " releasing ButterKnife binding");
             unbinder.unbind();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " destroyed without a ButterKnife binding");
         }
     }
 
@@ -56,6 +84,12 @@
      * @param title       title
      */
     public void setContentWithTitle(int layoutResId, String title) {
+        Log.d(TAG, getClass().getSimpleName() + ".setContentWithTitle layout 0x"
+                + Integer.toHexString(layoutResId) + ", title \"" + title + "\"");
+        if (contentView != null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setContentWithTitle called again; replacing previous content "
+                    + contentView.getClass().getSimpleName());
+        }
         // Inflated with no parent, so wrapWithTitleBar supplies its layout params when adding it.
         contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         rootView = wrapWithTitleBar(contentView, title, TitleBar.TitlePosition.CENTER);
@@ -72,6 +106,15 @@
     public ViewGroup wrapWithTitleBar(View content, String title, TitleBar.TitlePosition position) {
         // Each call builds a new TitleBar and replaces the field that getTitleBar returns.
         titleBar = new TitleBar.Builder(context).setTitle(title, position).build();
+        if (content == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".wrapWithTitleBar received null content for title \""
+                    + title + "\"");
+        } else if (content.getParent() != null) {
+            Log.e(TAG, getClass().getSimpleName() + ".wrapWithTitleBar content "
+                    + content.getClass().getSimpleName() + " already has parent "
+                    + content.getParent().getClass().getSimpleName()
+                    + "; adding it to the title wrapper will fail");
+        }
         // This local shadows the rootView field; only setContentWithTitle stores the result in the
         // field.
         ViewGroup rootView;
@@ -90,11 +133,19 @@
             rootView.addView(content, params);
             rootView.addView(titleBar);
         }
+        Log.d(TAG, getClass().getSimpleName() + ".wrapWithTitleBar wrapped "
+                + content.getClass().getSimpleName() + " in " + rootView.getClass().getSimpleName()
+                + (rootView instanceof LinearLayout
+                ? ", title bar above content"
+                : ", title bar drawn over content"));
         return rootView;
     }
 
     public TitleBar getTitleBar() {
         // Null until wrapWithTitleBar has run.
+        if (titleBar == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".getTitleBar called before the title bar was built");
+        }
         return titleBar;
     }
 }
